On the first launch the splash fades into a guide of four images, and the only way past it is to page through to the last image and tap it. A user who does not want the guide cannot skip it. Pressing back on the guide just closes the app, and the guide comes back on the next launch. Pressing back during the short logo phase before the guide also leaves a pending fade-out queued against an activity that is going away. Back on the guide should skip the rest of it as if the last image were tapped, and a short hint should say so.

Today the first-launch path in onCreate sends a delayed SWITH_GUAID message after SHOW_TIME_MIN, which is 1800 ms. The handler fades the logo out. When the animation ends, it hides the logo and makes the guide pager visible. From then on, the only thing that moves the user forward is onSwitchClick. It reacts only when the tapped url equals the string form of R.drawable.splash_4. Only then does it call setGuided and startLogoIn. Taps on the first three images do nothing, and the activity has no back handling of its own.

So a user who presses back while the pager shows gets the default behaviour: the activity finishes and the app closes. setGuided has not run, so isFirstEnter still sees no "false" flag on the next launch and the guide shows again. The guide is mandatory every launch until the user happens to tap the last image. That is the gap: there is no way to say "I have seen enough".

I want back to act as "skip" once the pager is visible. The pager becomes visible in exactly one place, the onAnimationEnd of the fade-out. So I record that moment in a new boolean field, guideShowing, set there. onBackPressed can then tell "guide showing" apart from "logo still on screen" without looking at view visibility. Checking the switcher's visibility would also work. But the later-launch branch in onCreate sets visibility explicitly, and a field set only by the guide path is easier to reason about.

The skip has to do the same thing as tapping the last image. Otherwise the two exits would drift apart. I pull setGuided plus startLogoIn into one private finishGuide method and call it from both onSwitchClick and onBackPressed. finishGuide also clears guideShowing. A second back press that arrives while the activity is already finishing then falls through to the normal super call instead of starting LoginActivity twice. Because setGuided uses commit, the flag is written synchronously before login opens, which is the same ordering as today.

Back pressed before the guide appears is a separate case. Here I keep the usual meaning, leaving the app. Skipping a guide the user has not seen yet would be surprising, and the guide flag stays unset, so the guide shows on the next launch. However, SWITH_GUAID is still queued in mHandler and would start the fade-out on a finished activity. I remove that message before calling super.onBackPressed.

On later launches nothing changes. guideShowing is never set because SWITH_GUAID is never sent on that path, so onBackPressed removes a message that is not queued and falls through to super. checkCurrentUser and its padding branches are untouched.

Some examples with values. On a first launch, back at 1000 ms after onCreate: today the activity finishes, and 800 ms later the handler still fires SWITH_GUAID and starts the fade-out on a dead activity. With the new code, the message is removed and the activity finishes cleanly. Back at 2500 ms, after the fade-out has finished and the pager is up: today the app closes and the stored value stays "" so isFirstEnter returns true next time. With the new code, "false" is stored under guide_activity, LoginActivity opens with the fade transition, and isFirstEnter returns false on the next launch.

Users need to find out the skip exists, so when the pager becomes visible I show a short Toast in the same style as the other Toasts in the class. The text is Chinese, like the existing ones, and says that back skips the guide. It is shown once per guide display, in onAnimationEnd, next to the new flag assignment.

Two comments become wrong and need fixing. The class header says that tapping the last image stores the flag and opens login. The onCreate comment says login is reached "only through the last guide image". Both now need to mention the back key while the pager shows. The onSwitchClick comment about which image matches stays true, because the matching condition is unchanged.

A Robolectric test should pin down three things. First, after advancing the scheduler past 1800 ms on a first launch, pressing back leads to LoginActivity and leaves "false" under guide_activity in my_pref. Second, pressing back before 1800 ms finishes the activity without starting another activity, and leaves the flag unset. Third, a later launch with the flag already "false" behaves as today. The existing launch-and-follow tests build the activity through setup() and should be unaffected, because the change only reacts to back presses and to the moment the guide becomes visible.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch, keeping the splash on screen for at least SHOW_TIME_MIN
  * milliseconds. A preference string under "my_pref" marks whether the guide was seen; until it
  * reads "false", the logo fades out after 1800 ms to reveal an image pager, and tapping its last
- * image stores the flag and opens login. On later launches checkCurrentUser takes the cached cloud
+ * image, or pressing back while the pager shows, stores the flag and opens login. On later
+ * launches checkCurrentUser takes the cached cloud
  * user, finds its Coach or Student record by object id, logs in again and opens that type's home
  * screen with the record stored in MyApplication. Every failure branch falls back to the login
  * screen, and each branch pads the elapsed time up to SHOW_TIME_MIN before leaving.
@@ -62,6 +63,11 @@
 
     private ImageSwitcher switcher;
     private ImageView logoView;
+    /**
+     * True once the guide pager has become visible, so the back key skips the guide instead of
+     * leaving the app.
+     */
+    private boolean guideShowing = false;
 
     public Handler mHandler = new Handler()
     {
@@ -100,6 +106,8 @@
                         logoView.clearAnimation();
                         logoView.setVisibility(View.INVISIBLE);
                         switcher.setVisibility(View.VISIBLE);
+                        guideShowing = true;
+                        Toast.makeText(SplashActivity.this, "按返回键可跳过引导", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -122,7 +130,7 @@
         if (mFirst)
         {
             // First launch shows the guide and does not check the stored user; login is reached
-            // only through the last guide image.
+            // through the last guide image or the back key once the guide is showing.
             mHandler.sendEmptyMessageDelayed(SWITH_GUAID, SHOW_TIME_MIN);
 
         }
@@ -376,9 +384,34 @@
         // the other guide images do nothing.
         if(url.equals(String.valueOf(R.drawable.splash_4)))
        {
-           setGuided();
-           startLogoIn();
+           finishGuide();
        }
 
     }
+
+    /**
+     * Ends the guide for good: stores the flag and opens login. Used by the last guide image and
+     * by the back key while the pager is showing.
+     */
+    private void finishGuide()
+    {
+        guideShowing = false;
+        setGuided();
+        startLogoIn();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (guideShowing)
+        {
+            // Back on the guide pager skips the remaining images, the same as tapping the last one.
+            finishGuide();
+            return;
+        }
+        // Before the guide appears, back leaves the app as usual; the pending fade-out is dropped
+        // so it does not run against a finished activity, and the guide shows again next launch.
+        mHandler.removeMessages(SWITH_GUAID);
+        super.onBackPressed();
+    }
 }
